When the site monitor is shut down, its thread lingers for the rest of its sleep interval, and the log file is closed before the thread has finished. The end of a running pass and the "SiteMonitor stopped." line are therefore lost. Shutdown should end the monitor promptly and leave a complete log. The caller may be held up for a few seconds at most.

Today shutdown() only sets the static flag, then clears instance and goes straight on to flush and close the handlers in its finally block. Nothing tells the monitor thread that anything has happened. If the thread is asleep, it stays there until siteMonitorSleepTime has elapsed and only then gets back to the while(!shutdown) test. If it is in the middle of a pass, it keeps logging to a handler that has just been closed, and a closed FileHandler silently discards records. In both cases "SiteMonitor stopped.", which run() logs in its own finally block, comes too late to reach the file.

Take a sleep time of 60000 and a shutdown one second into the sleep. Under the present lines the handlers close at once, the thread lives for roughly another 59 seconds, and its last line goes nowhere. With the new lines the interrupt makes Thread.sleep throw, run() logs "SiteMonitor stopped." and ends, join returns, and only then are the handlers closed. If shutdown arrives halfway through a pass instead, the remaining figures and the completion banner are written before the close, provided the pass finishes within the wait.

I considered letting run() close the handlers itself on its way out. That would avoid waiting, but callers would lose the present guarantee that the handlers are closed by the time shutdown() returns. So I keep the close where it is and put an interrupt and a join in front of it. The join has to be bounded. The load balance policy class calls shutdown() on the current instance, and one of the collectors probably asks that same area for its log entry, so a caller holding a lock there could otherwise wait forever. Five seconds is my choice of limit; if it runs out, the handlers are closed under a thread that is still working, which is no worse than today.

The order matters: the flag is set before the interrupt, so whoever notices the interrupt also finds the flag true. A collector that blocks may consume the interrupt during a pass, and the sleep would then run its full length, so the sleep is skipped once the flag is set. The outer catch currently logs any interrupt as the warning "run() exception: ". For a requested shutdown that would be misleading, so InterruptedException gets its own catch, which stays quiet when the flag is set and logs the same warning when the interrupt comes from elsewhere. If the thread calling shutdown() is itself interrupted while waiting, its interrupt status is restored and the close still goes ahead.

A test should use a long sleep time, call shutdown() while the monitor sleeps, and check that the thread is no longer alive on return, that the last line in the file is the stopped message, and that no "run() exception: " warning precedes it. A second case should interrupt the thread without shutdown() and expect the warning to remain. Since shutdown() leaves the static flag true, each case probably needs a fresh class loader or JVM. The comments on the flag, the sleep and shutdown() describe the old timing, so they change too.

@@ -43,10 +43,14 @@
 	 */
 	public static SiteMonitor instance = null;
 	/**
-	 * Checked at the top of each run iteration, so once it is true the loop exits after its
-	 * current sleep.
+	 * Checked at the top of each run iteration and again before its sleep, so once it is true the
+	 * loop exits after the current pass.
 	 */
 	private static boolean shutdown = false;
+	/**
+	 * Longest time shutdown waits for the monitor thread to finish before closing the handlers.
+	 */
+	private static final long SHUTDOWN_WAIT = 5000; //ms
 	/**
 	 * Shared by every instance method and created once by initLogger; it writes only to its own
 	 * file handler.
@@ -194,10 +198,16 @@
 					// Because the sleep sits in finally, it also runs after a failed pass, so
 					// repeated errors do not turn the loop into a busy spin. An interrupt raises
 					// InterruptedException here, which leaves the loop through the outer catch and
-					// stops the monitor.
-					Thread.sleep(com.norsalor.bridgegate.BridgeGateController.siteMonitorSleepTime);
-				}
-			}
+					// stops the monitor. The flag is checked first because a collector may already
+					// have consumed the interrupt sent by shutdown.
+					if (!shutdown) Thread.sleep(com.norsalor.bridgegate.BridgeGateController.siteMonitorSleepTime);
+				}
+			}
+		}
+		catch(InterruptedException ie)
+		{
+			// Expected when shutdown woke the thread; any other interrupt is worth a warning.
+			if (!shutdown) logger.log(Level.WARNING, "run() exception: ", ie);
 		}
 		catch(Exception ex)
 		{
@@ -591,14 +601,23 @@
 	}
 
 	/**
-	 * Only sets the flag, so the thread leaves run after its current pass and sleep. Handlers are
-	 * flushed and closed here, before that thread has stopped.
+	 * Sets the flag, wakes the thread if it is sleeping and waits up to SHUTDOWN_WAIT for it to
+	 * leave run, so that its last records reach the file. Handlers are then flushed and closed
+	 * here, even if the thread has not stopped in time.
 	 */
 	public void shutdown()
 	{
 		try
 		{
+			// The flag goes first, so that run sees it set when the interrupt arrives.
 			shutdown = true;
+			interrupt();
+			join(SHUTDOWN_WAIT);
+		}
+		catch(InterruptedException ie)
+		{
+			// The caller was interrupted while waiting; keep its status and close the handlers.
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception ex)
 		{
